The enqueue and dequeue test only covers a container that disables both directions at once, next to a default one and one that drops tuples. So it cannot tell whether each option works on its own. A container with only dequeue disabled should still take client enqueues and refuse subscriptions. One with only enqueue disabled should allow subscriptions and refuse enqueues. The bad-status check should cover --dequeue as well as --enqueue. The test should also confirm, through status, that the accepted containers run and that a refused one is absent.

The second test adds three containers: on with default settings, off with both --enqueue DISABLED and --dequeue DISABLED, and drop with --enqueue DROP_TUPLES. It then subscribes one dequeue handle to on.Out and drop.Out and expects DequeueDisabledException for off.Out. It enqueues a tuple into on.In, drop.In, off.In and the output stream on.Out and sorts the outcomes by exception type. Then it dequeues once for on.Out's tuple and once more expecting TIMEOUT.

The gap is that off disables both directions together. If the server wired --dequeue to the enqueue check, or let one option override the other, every assertion would still pass. When off.In throws EnqueueDisabledException, nothing shows which option caused it. The same holds when off.Out refuses the subscription. The option parser is also checked with an unknown status for --enqueue only: "Invalid stream status: SOMETIMES" is never asserted for --dequeue.

I want two more containers, each disabling exactly one direction. nosub gets only --dequeue DISABLED and noenq gets only --enqueue DISABLED. These short names fit the style of on, off and drop. Using the words in and out as names would make paths like in.In, which read badly. I use the addContainer call over XML-RPC in the same form as the existing ones, passing one option pair instead of two.

Splitting the existing off container into two would be the other option, but it would drop the case where both options are set together. I keep off as it is and add the two single-direction containers next to it.

With those in place the expectations become exact. Subscribing to on.Out, drop.Out and noenq.Out must succeed, because dequeue is only refused where it is disabled. The existing single try/fail for off.Out becomes a loop over off and nosub, and each must throw DequeueDisabledException. The failure message names the container so a failure shows which one. The enqueue loop gains nosub.In and noenq.In. The success branch accepts on.In, drop.In and nosub.In. The EnqueueDisabledException branch accepts off.In and noenq.In instead of only off.In. The on.Out branch with the "Cannot enqueue" message is unchanged.

Take noenq.In as an example. Today the test has no such stream. With the new lines, externalEnqueue on noenq.In must throw EnqueueDisabledException, and the assertion confirms the stream is one of the two disabled ones. For nosub.In, externalEnqueue must return normally, and assertTrue accepts it because enqueue is allowed there. If the server treated --dequeue DISABLED as disabling enqueue as well, nosub.In would land in the EnqueueDisabledException branch, and the assertion that the stream is off.In or noenq.In would fail. That is exactly the confusion the current test cannot detect.

The dequeue tail needs no new calls, only a truer comment. The handle is subscribed to on.Out, drop.Out and noenq.Out. Only on.In's tuple reaches a subscribed output: drop.In drops it, noenq.In refused it, and nosub.In's tuple goes to nosub.Out, which the handle could not subscribe to. So the first dequeue with a 10000 wait returns GOOD with path on.Out. The second with a 200 wait still returns TIMEOUT. That TIMEOUT now also shows that the refused subscription to nosub.Out left nothing registered. Had it been registered, nosub's tuple would arrive.

For the option parser I add a second refused call that passes --dequeue SOMETIMES. It expects the same "Invalid stream status: SOMETIMES" text. Both options probably parse their value with the same stream-status lookup, so the message should match. If it does not, the test has found a real inconsistency.

I also want the test to check, through the same status listing the first test uses, that the accepted containers run and that the refused x did not appear. The first test shows the status line format "container default: RUNNING", and containers(c) keeps exactly the lines that start with "container ". So the check is that the listing contains "container NAME: RUNNING" for on, off, drop, nosub and noenq, and that no line starts with "container x:". The server probably reports a container with disabled enqueue or dequeue as RUNNING like any other, since those settings govern client access and not the container's state. If that assumption is wrong, the failure message prints the whole listing, which makes it easy to diagnose. I compare with contains rather than a fixed list because the server's order, alongside the system container, is not something this test should pin down.

Edge cases: the loops use fixed arrays, so there is no empty-input concern. Each refused subscription runs in its own try, so one unexpected success fails with a message naming that container, though fail's AssertionError ends the test and skips the containers after it. The stream field setup is untouched. nosub.In and noenq.In use the same application, so field 0 is the int a, just as for on.In.

Comments must stay truthful. The file's header comment says the second test checks which subscriptions and enqueues each container allows. I extend it to mention the status check. The comment above addContainer gets a sentence about nosub and noenq. The outcome comment before the enqueue loop and the explanation before the TIMEOUT dequeue are rewritten to name the new streams. No existing check is loosened: off, drop, on.Out and nope.In keep their assertions, and the rest only grows.

@@ -2,8 +2,10 @@
  * Starts a TestServer and sends it bad administration requests over XML-RPC. Each request must be
  * refused with a message holding the given text, and the container listing afterwards must equal
  * the one from before. A second test adds containers with different enqueue and dequeue settings,
- * then checks through the server's node which subscriptions and enqueues each allows and what
- * comes out. Servers are stopped in finally blocks, so a failing assertion does not leave the port
+ * checks that status lists each of them as running, then checks through the server's node which
+ * subscriptions and enqueues each allows and what comes out. Enqueue and dequeue are also disabled
+ * one at a time, so each option is seen to act on its own direction only. Servers are stopped in
+ * finally blocks, so a failing assertion does not leave the port
  * in use.
  */
 package com.melnodor.sb.sbd;
@@ -148,38 +150,55 @@
             XmlRpcClient c = server.client(null, null);
             c.execute("addContainer", new Object[] { "on", APP });
             // off refuses both enqueue and dequeue, drop answers enqueues with DROP_TUPLES, and on
-            // keeps the defaults.
+            // keeps the defaults. nosub refuses only dequeue and noenq refuses only enqueue, so each
+            // option is checked on its own.
             c.execute("addContainer", new Object[] { "off", APP, "--enqueue", "DISABLED", "--dequeue", "DISABLED" });
             c.execute("addContainer", new Object[] { "drop", APP, "--enqueue", "DROP_TUPLES" });
-            // An unknown stream status is refused while the options are parsed.
+            c.execute("addContainer", new Object[] { "nosub", APP, "--dequeue", "DISABLED" });
+            c.execute("addContainer", new Object[] { "noenq", APP, "--enqueue", "DISABLED" });
+            // An unknown stream status is refused while the options are parsed, for either option.
             refused("Invalid stream status: SOMETIMES", c, "addContainer", "x", APP, "--enqueue", "SOMETIMES");
+            refused("Invalid stream status: SOMETIMES", c, "addContainer", "x", APP, "--dequeue", "SOMETIMES");
+            // Every accepted container runs whatever its enqueue and dequeue settings, and the
+            // refused x was not added.
+            List<String> listed = containers(c);
+            for (String name : new String[] { "on", "off", "drop", "nosub", "noenq" }) {
+                assertTrue(listed.toString(), listed.contains("container " + name + ": RUNNING"));
+            }
+            for (String line : listed) {
+                assertTrue(line, !line.startsWith("container x:"));
+            }
 
             StreamBaseNode node = server.server.getNode();
             ByteString id = new ByteString("client".getBytes(StandardCharsets.UTF_8));
             // One dequeue handle per client id, created on first use. Subscribing through it goes
             // straight to the node rather than through the network protocol.
             DequeueHandle h = node.getOrCreateDequeueHandle(id);
-            for (String container : new String[] { "on", "drop" }) {
+            // noenq refuses only enqueue, so subscribing to it is allowed.
+            for (String container : new String[] { "on", "drop", "noenq" }) {
                 h.subscribe(new Path(container + ".Out"), new Path(container + ".Out"), "", CaptureTransformStrategy.RAW);
             }
-            try {
-                h.subscribe(new Path("off.Out"), new Path("off.Out"), "", CaptureTransformStrategy.RAW);
-                fail("subscribed to a container that dequeue is disabled for");
-            } catch (DequeueDisabledException expected) {
-            }
-            // Outcome per stream: on.In and drop.In accept the tuple, off.In throws
-            // EnqueueDisabledException, and the output stream on.Out fails with a "Cannot enqueue"
-            // message.
-            for (String stream : new String[] { "on.In", "drop.In", "off.In", "on.Out" }) {
+            // Dequeue is refused wherever it is disabled, whatever the enqueue setting.
+            for (String container : new String[] { "off", "nosub" }) {
+                try {
+                    h.subscribe(new Path(container + ".Out"), new Path(container + ".Out"), "", CaptureTransformStrategy.RAW);
+                    fail("subscribed to " + container + ", which dequeue is disabled for");
+                } catch (DequeueDisabledException expected) {
+                }
+            }
+            // Outcome per stream: on.In, drop.In and nosub.In accept the tuple, off.In and noenq.In
+            // throw EnqueueDisabledException, and the output stream on.Out fails with a "Cannot
+            // enqueue" message.
+            for (String stream : new String[] { "on.In", "drop.In", "nosub.In", "off.In", "noenq.In", "on.Out" }) {
                 StreamInfo si = node.getContainerManager().getStreamInfo(new Path(stream), CaptureTransformStrategy.RAW);
                 // Field 0 is the int field a of In; on.Out's first field is an int as well.
                 Tuple t = si.getProps().getSchema().createTuple();
                 t.setField(0, 1);
                 try {
                     si.getEnqueuer().externalEnqueue(t, 0, id);
-                    assertTrue(stream, stream.equals("on.In") || stream.equals("drop.In"));
+                    assertTrue(stream, stream.equals("on.In") || stream.equals("drop.In") || stream.equals("nosub.In"));
                 } catch (EnqueueDisabledException e) {
-                    assertEquals("off.In", stream);
+                    assertTrue(stream, stream.equals("off.In") || stream.equals("noenq.In"));
                 } catch (StreamBaseException e) {
                     assertEquals("on.Out", stream);
                     assertTrue(e.getMessage(), e.getMessage().contains("Cannot enqueue"));
@@ -188,7 +207,8 @@
             // only the tuple of the enabled container comes out
             DequeueContext ctxt = new DequeueContext(10000, 1 << 16);
             // The first dequeue gets on.Out's tuple. A second dequeue with the shorter wait then
-            // times out, so nothing else arrives, drop.In's tuple included.
+            // times out, so nothing else arrives: not drop.In's tuple, not nosub.In's tuple, whose
+            // subscription was refused, and nothing from noenq, which took no tuple.
             assertEquals(DequeueHandle.DequeueResult.GOOD, h.dequeue(ctxt));
             assertEquals("on.Out", ctxt.getStreamProperties().getPath().toString());
             assertEquals(DequeueHandle.DequeueResult.TIMEOUT, h.dequeue(new DequeueContext(200, 1 << 16)));
